When a step of the push return-code test fails, the report says little more than "expected 3 but was 5". It does not say which step broke or which runs the server held. If the server pull returns nothing usable, the test dies with a bare NullPointerException inside the helper. Failures should name the step and show the server runs so they can be diagnosed without rerunning under a debugger.

`commitReturnCodes` walks through four stages against the same stand-in server: the first push, a push with the account emptied, a push after `failNext(-6)`, and finally `syncAll`. After each stage it checks the server run count, the local start:id pairs or the synced watermark. None of these assertions carry a message. Three of them compare `serverRuns().size()` against 3, so a red run cannot say which of the three stages went wrong. A size comparison also prints only two numbers, never the track ids the server returned, which would show whether a duplicate or an unexpected run got through.

`serverRuns()` dereferences `rsp.vDatas` straight away. The pull probably returns null, or a response without a track list, when the call fails. This test deliberately arms `failNext` on the stand-in, but the push that follows takes that failure, not the pull. Today that case surfaces as a NullPointerException at the for loop, which looks like a bug in the test rather than a failed server call.

I want every assertion in the method to name its stage. The server-count checks should also append the list of track ids. To build that message without pulling twice, I store the result of `serverRuns()` in a local `runs` and reuse it for both the count and the message. The first stage already called `serverRuns()` twice, once for the size and once for `get(1)`. Reusing one list there also keeps the index check tied to the list whose size was just asserted. A pull only reads the server list, so cutting that stage from two pulls to one changes nothing the test depends on. In `serverRuns()` I throw an `AssertionError` with a description when the response or its list is null. That needs no new import and reports the failure as a test failure, not an error. A JUnit `fail` or `assertNotNull` would need another static import for the same effect.

The expected values stay as they are. The first stage still expects 3 runs with `serverDup` at index 1, the no-account and failed-call stages still expect 3, and `syncAll` still expects 5 runs and a watermark of 5000. Only the messages are new. Take an example: the empty-account push wrongly sends 4000 and 5000. Today the report reads "expected:<3> but was:<5>". With the change it begins "a push without an account must send nothing: " followed by the five track ids, so it names the stage and shows which runs reached the server. If the pull returns null, the report is "pulling server runs returned no response" instead of a NullPointerException.

The `ids()` assertions already print both lists, so there they gain only a stage prefix. The watermark check gains "synced watermark after syncAll". The comments above each stage stay true as written.

@@ -156,11 +156,13 @@
         // success takes the server's id
         RunSyncManager.getInstance().syncPushLocalRecords();
         // Newest first: 3000 and 1000 took server ids, while 2500 and 2000 keep their local ids.
-        assertEquals(Arrays.asList("3000:rt", "2500:2500", "2000:2000", "1000:rt"), ids());
+        assertEquals("local ids after the first push",
+                Arrays.asList("3000:rt", "2500:2500", "2000:2000", "1000:rt"), ids());
         // Three server runs: the duplicate already there plus 3000 and 1000, with serverDup second
         // in the server's order.
-        assertEquals(3, serverRuns().size());
-        assertEquals(serverDup, serverRuns().get(1));
+        List<String> runs = serverRuns();
+        assertEquals("server runs after the first push: " + runs, 3, runs.size());
+        assertEquals("server runs after the first push: " + runs, serverDup, runs.get(1));
 
         // any other code (no account): the push stops, nothing is lost
         RunSyncPrefs.getInstance().setLastSyncedTimestamp(3000L);
@@ -170,20 +172,25 @@
         // With the account empty the push stops; the account is restored right after.
         RunSyncManager.getInstance().syncPushLocalRecords();
         System.setProperty("healthkit.account", "rules_codes");
-        assertEquals(3, serverRuns().size());
+        runs = serverRuns();
+        assertEquals("a push without an account must send nothing: " + runs, 3, runs.size());
 
         // a failed call stops the push at that record: the next one waits too
         ServerStandIn.getInstance().failNext(-6);
         RunSyncManager.getInstance().syncPushLocalRecords();
-        assertEquals(3, serverRuns().size());
+        runs = serverRuns();
+        assertEquals("a failed call must stop the push: " + runs, 3, runs.size());
         // Both runs keep their local ids.
-        assertEquals(Arrays.asList("5000:5000", "4000:4000"), ids().subList(0, 2));
+        assertEquals("local ids after the failed call",
+                Arrays.asList("5000:5000", "4000:4000"), ids().subList(0, 2));
 
         // syncAll pushes the two waiting runs, and the watermark moves to 5000, the newest pushed.
         RunSyncManager.getInstance().syncAll();
-        assertEquals(5, serverRuns().size());
-        assertEquals(Arrays.asList("5000:rt", "4000:rt"), ids().subList(0, 2));
-        assertEquals(5000L, RunSyncPrefs.getInstance().getLastSyncedTimestamp());
+        runs = serverRuns();
+        assertEquals("server runs after syncAll: " + runs, 5, runs.size());
+        assertEquals("local ids after syncAll", Arrays.asList("5000:rt", "4000:rt"), ids().subList(0, 2));
+        assertEquals("synced watermark after syncAll", 5000L,
+                RunSyncPrefs.getInstance().getLastSyncedTimestamp());
     }
 
     /** Local start:id, newest first, server ids shortened to their "rt" prefix. */
@@ -202,6 +209,11 @@
         // Pulls up to 100 tracks in the server's order, used to count server runs and check where
         // the duplicate sits.
         GetRunTrackListRsp rsp = RunTrackSyncManager.getInstance().syncPullRunTracks(100);
+        // A failed pull is reported as a test failure rather than a NullPointerException below.
+        if (rsp == null || rsp.vDatas == null) {
+            throw new AssertionError("pulling server runs returned "
+                    + (rsp == null ? "no response" : "a response without a track list"));
+        }
         List<String> l = new ArrayList<>();
         for (TRom.run.SimpleRunTrack t : rsp.vDatas) {
             l.add(t.sTrackId);
